The about screen on the TV build stays open until someone presses back on the remote. When the app runs unattended, for example on a display in a shop or waiting room, a visitor can leave it on this page indefinitely. We want an opt-in way for the screen that opens this page to ask for it to close by itself after a given number of seconds without remote input. Any key press should restart the countdown. Screens that open it as they do today must see no change: no auto-close unless it is requested.

Today the activity does three things. In onCreate it sizes two compound icons from dimension resources. In onStart it builds the background with BitmapUtils.ViewSetBitmap. In onStop it releases that background with BitmapUtils.RecycleBitmap. The onResume and onPause overrides only call super. Nothing ever takes the user off this screen, so the page stays up until someone presses back. On a TV that runs unattended, that is the gap.

The index screen starts this activity with a plain Intent and adds no extras. Making the behaviour opt-in through an intent extra therefore keeps that caller exactly as it is. Whoever wants the timeout adds an int extra with the number of seconds. To give callers a stable key, I expose a public constant EXTRA_AUTO_CLOSE_SECONDS with the value "auto_close_seconds". A caller would write intent.putExtra(AboutUsActivity.EXTRA_AUTO_CLOSE_SECONDS, 30).

I read the extra once in onCreate with getIntExtra and a default of 0. I turn it into milliseconds as a long, so the multiplication cannot overflow int. Zero and negative values both mean disabled and leave autoCloseMillis at 0. With no extra, the value is 0 and nothing is ever posted. With 30, autoCloseMillis becomes 30000. With -5, it becomes 0, the same as absent.

The timer is a Handler created on the main thread together with one reusable Runnable that calls finish(). A single helper, scheduleAutoClose, always removes any pending callback first. It posts again only when autoCloseMillis is positive. That one helper serves the start of the countdown in onResume and the restart on interaction. Because it clears before posting, a burst of key presses never stacks up several finish() calls. onPause removes the callback, so a paused activity never finishes itself in the background. For example, if a dialog or another activity covers it, or the TV goes to another input, the page does not close behind it. When the user comes back, onResume starts a fresh full countdown rather than resuming a partial one. I think that is the friendlier choice.

I could have placed the schedule and cancel in onStart and onStop, next to the bitmap handling. But the countdown is about whether the user is actually looking at and interacting with the page, so the resumed state is the better fit. The empty onResume and onPause overrides are an obvious home for it. I leave the bitmap lifecycle in onStart and onStop untouched.

To restart the countdown on input, I override onUserInteraction. The framework calls it before dispatching key, touch and trackball events to the activity, so it covers D-pad navigation on a remote without hooking onKeyDown separately. It only fires while the activity's window has input focus, so it should not reschedule after onPause. Even if it did, the next onPause or onResume clears or restarts the callback anyway. When the timer does fire, finish() takes the normal path: onPause cancels the now-spent callback, onStop recycles the background as before, and the user returns to whatever started the page.

I considered a fixed timeout constant. That would change behaviour for the existing caller and gives deployments no control, so the extra is the better fit. A shared preference would also work, but it would tie this screen to a settings store it does not use today. The extra keeps the decision with the screen that opens the page.

A test should pin down a few cases. Launching with no extra leaves no callback posted on the main looper, and the activity is still alive after advancing the clock. Launching with the extra set to 2 finishes the activity after 2000 ms of a resumed, idle clock. Sending a key event at 1500 ms pushes the finish out to 3500 ms. Pausing before the deadline and advancing past it leaves the activity unfinished. A value of 0 or a negative value behaves like no extra at all.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,7 +17,19 @@
 
 public class AboutUsActivity extends AppCompatActivity {
 
+    /** Optional int extra: close this screen after this many seconds without user input. */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
     private ViewGroup root_layout;
+
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private long autoCloseMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,10 @@
         }
         ((TextView) findViewById(R.id.us_text_2)).setCompoundDrawables(iconTop2, null, null, null);
 
+        // Zero, negative or missing means the screen never closes by itself.
+        int autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        autoCloseMillis = autoCloseSeconds > 0 ? autoCloseSeconds * 1000L : 0;
+
     }
 
     @Override
@@ -52,11 +69,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleAutoClose();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        scheduleAutoClose();
     }
 
     @Override
@@ -64,4 +89,11 @@
         super.onStop();
         BitmapUtils.RecycleBitmap(root_layout);
     }
+
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
 }
